Changing the avatar leaves temporary pictures behind. Every JPEG prepared for upload stays in the cache directory, whether or not the upload succeeds. On SDK 30 and above, an abandoned crop, or one whose result cannot be copied, also leaves its entry in the user's media library. These files pile up and can clutter the gallery.

Each temporary JPEG should go once its upload has finished or failed. Each crop entry should go once it has been used, replaced by a newer crop, or the screen is gone for good. Failing to remove an entry should be logged and must not stop the avatar change.

Among the temporary pictures that an avatar change creates in the code I am looking at are a MediaStore entry that receives the crop output on SDK 30 and above, and a re-encoded JPEG in the cache directory that is uploaded. Both have an owner while everything goes well, but neither has a reliable end of life. The crop entry is removed on one path only, and I find no removal of the JPEG in handleCropResult or uploadProfileIcon.

The JPEG is the simpler case. handleCropResult builds its name from System.currentTimeMillis(), so each attempt gets a new file instead of overwriting the last one. It then passes the path to uploadProfileIcon, which wraps it in a File and collects the request. Nothing in that function touches the file once the request ends, so the number of leftovers grows with every avatar change.

Take two attempts at the millisecond values 1700000000000 and 1700000005000. Under the present lines, photo1700000000000.jpg and photo1700000005000.jpg are both written, both go to the upload, and both remain in the cache directory afterwards. Under the new lines each file is deleted when its own collection ends, so neither remains. Because the names differ, finishing one upload cannot remove the file that another upload still needs.

The place for that deletion is a finally block around the collect call inside launchUI. Putting it in ProfileIconCollector next to the success handling is tempting, but a collector only runs when a value is emitted, so a failed request would still leave the file. Deleting right after uploadProfileIcon returns is worse, because launchUI probably starts a coroutine and returns before the request has read the file. The finally block runs after success, failure and cancellation alike, and only once the flow is done with the file.

There is one earlier way to strand the JPEG: compress or flush can throw, for instance when storage is full, after the FileOutputStream has already created the file. The present catch block only logs. It cannot delete anything either, because profileIconTempFile is declared inside the try. I move the name and the File above the try so that the catch block can delete the partial file. File.delete simply returns false if there is nothing to delete, so a failure before the file exists is harmless.

The crop entry needs a little more care. On SDK 30 and above, startCrop inserts an entry and stores its Uri in tempProfileIconUri, and handleCropResult deletes that entry after copying it. If the user backs out of the crop screen, the copy step has nothing to work on and probably never runs. The next startCrop then overwrites tempProfileIconUri, and from that moment nothing in this class knows the older Uri any more.

Suppose the first crop gets an entry with id 41 and the user abandons it, and the second crop gets id 42 and completes. Today tempProfileIconUri moves from 41 to 42, handleCropResult deletes 42, and 41 stays in the media library. With the change, startCrop deletes 41 just before it records 42, and handleCropResult deletes 42 after the copy, so no entry is left. If the user abandons 42 as well, it goes when the view model is cleared.

To do this I need to know whether tempProfileIconUri still refers to an entry that has to be removed. Checking only whether the lateinit property is initialized is not enough, because it keeps the old Uri after a successful deletion, and a second delete on a missing entry may be refused. Making the property nullable would express the state well, but it is public and its type would change for any code that reads it. A private boolean beside it carries the state and leaves the property as it is.

A small private function then does the removal. It returns at once when no entry is pending, clears the flag, and only afterwards calls delete. That order matters: if delete throws, the same entry is not tried again later. It uses the three-argument delete, because the function itself has no SDK check and the two-argument overload used today requires SDK 30. The flag is only ever set in the SDK 30 branch of startCrop, so older devices return immediately.

The removal catches exceptions and logs them through Logger.e, in the same form as the existing catch block. Today a throwing delete in handleCropResult escapes and prevents the upload, even though the picture has already been copied. Now that removal also runs at the start of a new crop and during onCleared, letting it throw would turn a housekeeping problem into a crash in places that do no deletion today. A leftover that cannot be removed is unfortunate, but it should not block the user's avatar.

The copy itself has a related gap. openInputStream, the output stream and FileUtils.copy can each throw, and in that case the present lines skip both close calls as well as the delete. I put both streams under use and the removal in a finally block. The exception from a failed copy still reaches the caller exactly as it does now, because hiding it would be a different decision. The only difference on that path is that the streams are closed and the entry is gone.

For the last case, leaving the screen after an abandoned crop, I override onCleared. AvatarVm is registered through viewModel { AvatarVm() }, so it is an ordinary view model and survives a rotation, which means that rotating during a crop does not remove the entry too early. If the system kills the process while the crop screen is open, onCleared is not called and that one entry remains. Covering it would need the Uri to be saved across processes, which I leave out.

If the activity is destroyed while the crop app is in front but the process lives on, onCleared can run before the crop result comes back. The result then reaches a fresh AvatarVm, whose tempProfileIconUri is uninitialized, and reading it throws today just as it will afterwards. So the early removal takes away nothing that the present code could have used. I keep that read unchanged, since recovering such a crop is separate from cleaning up files.

Tests should pin the end state more than the calls. After a successful upload and after a failing one, the timestamped JPEG must be gone, and it must still exist while the request runs. On SDK 30 and above, two crops in a row with the first abandoned should leave no entry, and a copy that throws should remove its entry and still propagate the exception. A resolver whose delete throws should not prevent the upload, and clearing the view model twice or without a crop should delete nothing extra.

@@ -70,6 +70,12 @@
     // 裁剪后的图片的Uri，sdk>=30使用
     lateinit var tempProfileIconUri: Uri
 
+    /**
+     * True while tempProfileIconUri refers to a MediaStore entry that still has to be removed.
+     * startCrop sets it on SDK 30+, and discardCropEntry clears it.
+     */
+    private var cropEntryPending = false
+
     // 修改个人头像点击事件的监听
     private var profileIconClickListener: View.OnClickListener
 
@@ -137,16 +143,19 @@
             // UninitializedPropertyAccessException.
             val uri = tempProfileIconUri
             val content = BaseApplication.context.contentResolver
-            // The !! throws if the resolver cannot open the Uri.
-            val inputStream = content.openInputStream(uri)!!
-            val bos = BufferedOutputStream(FileOutputStream(PathManager.cropPath))
-            FileUtils.copy(inputStream, bos)
-            bos.flush()
-            bos.close()
-            inputStream.close()
-            // Removes the MediaStore entry after copying, so only the file at cropPath remains for
-            // the decode below.
-            content.delete(uri, null)
+            try {
+                // The !! throws if the resolver cannot open the Uri.
+                content.openInputStream(uri)!!.use { inputStream ->
+                    BufferedOutputStream(FileOutputStream(PathManager.cropPath)).use { bos ->
+                        FileUtils.copy(inputStream, bos)
+                        bos.flush()
+                    }
+                }
+            } finally {
+                // Removes the MediaStore entry whether or not the copy worked, so only the file at
+                // cropPath remains for the decode below.
+                discardCropEntry()
+            }
         }
 
         //压缩裁剪返回的bitmap，转化为可读取的jpeg格式
@@ -155,31 +164,29 @@
         // uploaded and nothing is reported.
         val bitmap = BitmapFactory.decodeFile(imgPath)
         if (bitmap != null) {
+            // The millisecond timestamp gives each attempt a distinct name, for example photo
+            // followed by the current millis and .jpg.
+            val croppedFileName = "photo${System.currentTimeMillis()}.jpg"
+            // The name is appended to cachePath() with no separator added, so the path must
+            // already end with one.
+            val profileIconTempFile = File(PathManager.cachePath() + croppedFileName)
             try {
-                // The millisecond timestamp gives each attempt a distinct name, for example photo
-                // followed by the current millis and .jpg.
-                val croppedFileName = "photo${System.currentTimeMillis()}.jpg"
-                // The name is appended to cachePath() with no separator added, so the path must
-                // already end with one.
-                val profileIconTempFile = File(PathManager.cachePath() + croppedFileName)
-                val bufferedOutputStream = BufferedOutputStream(
-                    FileOutputStream(
-                        profileIconTempFile
-                    )
-                )
-                // 把Bitmap压缩为JPEG
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)
-                // Flushing and closing before upload ensures the whole JPEG is on disk when the
-                // request reads the file.
-                bufferedOutputStream.flush()
-                bufferedOutputStream.close()
+                BufferedOutputStream(FileOutputStream(profileIconTempFile)).use { bos ->
+                    // 把Bitmap压缩为JPEG
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                    // Flushing and closing before upload ensures the whole JPEG is on disk when
+                    // the request reads the file.
+                    bos.flush()
+                }
 
                 // 调用后台接口上传此图片
                 val newImgPath = profileIconTempFile.path
                 uploadProfileIcon(newImgPath)
             } catch (e: Exception) {
                 // Only exceptions raised while writing the JPEG or starting the upload land here;
-                // they are logged and otherwise dropped.
+                // they are logged and otherwise dropped. No upload will clean up the JPEG in that
+                // case, so a partly written file is deleted here.
+                profileIconTempFile.delete()
                 Logger.e("saveCropImage => " + e.message)
             }
         }
@@ -210,11 +217,17 @@
      */
     private fun uploadProfileIcon(imgPath: String) {
         launchUI {
-            requestFlow {
-                // The path written by handleCropResult is wrapped as a File; each UserIcon the
-                // flow emits goes to ProfileIconCollector.
-                FlowApi.updateProfileIcon(file = File(imgPath))
-            }.collect(ProfileIconCollector(this@AvatarVm))
+            try {
+                requestFlow {
+                    // The path written by handleCropResult is wrapped as a File; each UserIcon the
+                    // flow emits goes to ProfileIconCollector.
+                    FlowApi.updateProfileIcon(file = File(imgPath))
+                }.collect(ProfileIconCollector(this@AvatarVm))
+            } finally {
+                // The JPEG has a new name on every attempt, so it is deleted after success,
+                // failure and cancellation alike; otherwise the files would pile up.
+                File(imgPath).delete()
+            }
         }
     }
 
@@ -251,7 +264,11 @@
             // 裁减后的图片的Uri，保存在媒体目录，通过contentResolver临时保存，用完后删除
             mOutputUri = contentUri.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
             // Needed later by handleCropResult to copy out and delete this entry.
+            // An entry from an earlier, abandoned crop is removed first, because its Uri is
+            // overwritten here.
+            discardCropEntry()
             tempProfileIconUri = mOutputUri  // 保存Uri以便删除
+            cropEntryPending = true
         }
 
         // Requests a 1:1 crop scaled to 160x160. The output is written to mOutputUri instead of
@@ -310,6 +327,33 @@
         }
     }
 
+    /**
+     * 删除媒体目录中的裁减图片
+     *
+     * Does nothing if no entry is pending. A failed removal is only logged, so that it cannot
+     * stop the avatar change.
+     */
+    private fun discardCropEntry() {
+        if (!cropEntryPending) {
+            return
+        }
+        // Cleared before the delete, so an entry that cannot be removed is not tried again.
+        cropEntryPending = false
+        try {
+            BaseApplication.context.contentResolver.delete(tempProfileIconUri, null, null)
+        } catch (e: Exception) {
+            Logger.e("discardCropEntry => " + e.message)
+        }
+    }
+
+    /**
+     * Removes the entry of a crop that was started but never completed.
+     */
+    override fun onCleared() {
+        discardCropEntry()
+        super.onCleared()
+    }
+
     private fun onProfileIconClicked(mVm: AvatarVm) {
         // Posts a fresh Event on every click.
         mVm.profileIconClickEvent.value = Event(Unit)
